When the name in EntryDialog is refused, because it is already known or because its file cannot be created, the reason appears in a separate message box. The user has to dismiss it before correcting the name, and by then the reason is gone from view. We want the same reason shown inside the dialog, under the name field, without changing the dialog's size for a short text. After a refusal the name should be focused and selected, and the reason should disappear once the name changes. Which names are accepted, and the wording, must stay as they are.

confirm takes a trimmed copy of the name and, for a new entry or a rename, runs two checks. The first asks ConnectionManager whether the name is already known, the second asks FileUtil whether a file of that name, extension included, can be created. Each failure opens a JOptionPane with a fixed text and returns. The checks themselves are sound; what is awkward is how their result reaches the user.

A message box is modal, so the user reads the reason, closes the box, and only then gets back to the field that needs correcting. At that point the explanation is no longer on screen. Nothing in the failure branches directs focus to the name either. For a dialog whose main job is collecting one valid name, that is a clumsy loop, especially when the second attempt fails for the other reason.

I want the reason to live in the dialog, directly under the name field. That needs a component to hold it, a way to fill it from the two failure branches, and a way to empty it when it stops being true. The two texts already exist as duplicateMessage and invalidMessage, so I reuse them unchanged and need no new resource.

For the component I choose a JTextArea over a JLabel. I do not know how long the texts are in every language, and a label cuts a long line short, while a text area with line and word wrapping folds it. I make it non-editable, non-focusable and non-opaque, so it reads as part of the panel and stays out of the tab order. It takes the name field's font, and red text makes up for some of the prominence a box has.

The other layout question is space. Showing and hiding the component would mean packing the dialog again whenever a message appears, which makes the buttons jump under the pointer. Instead I reserve two rows permanently. The cost is a small blank strip when all is well, which seems a fair price for a dialog that holds still. A text that wraps to more than two rows could still be clipped, so the longest translation has to be checked.

Placing it is simple because the GridBagConstraints object is reused. Right after the name field is added, moving gridy down by one and adding the text area with otherwise identical constraints puts it in the same column with the same horizontal fill. The code that follows resets gridx to 0 and increments gridy itself, so the checkbox row moves down by one without any change there.

There is a trap in how the new member is declared. ConnectionManager and PageManager call setValue or setEntryName soon after constructing the dialog, so the content is probably built from the superclass constructor. A field initializer in this class would run after that and overwrite the component with whatever it assigns. The existing component fields have no initializer, and the new one must follow suit; I put that in its comment because it is easy to break later.

confirm itself becomes short: ask whether the trimmed name is accepted, return if not, otherwise clear any message and call super.confirm. The checks move into a private method that keeps their order and their condition. I considered having that method return the message, with null meaning accepted, but then a text lookup that yields null would turn a refusal into an acceptance. A boolean answer keeps the decision independent of the text.

Take a new entry where the remembered name is "" and the user types " notes " while "notes" is already known. Today the trimmed value is "notes", the blank original sends it into the checks, findByName returns something other than null, and a box opens with duplicateMessage. With the new code the same path puts duplicateMessage under the name field and selects the text " notes ", untrimmed as before. Typing one letter replaces the selection and the message goes away.

Now take a rename where the remembered name is "Draft" and the field holds "Draft " with a trailing space. Today the trimmed text equals the remembered one, the whole block is skipped and super.confirm runs. The new method skips the same block, returns true, and super.confirm runs as well. The untouched name must not be looked up, since an existing entry would probably find itself and be refused as its own duplicate.

Clearing belongs to a document listener on the name field, not a key listener, because pasting, cutting and setEntryName also alter the text. Insertions and removals clear the message; attribute changes do not affect the text and are ignored. Selecting the text after a refusal fires no document event, so the message survives it. The listener writes to the text area's own document, not to the one being notified, so it does not run into Swing's ban on changing a document from within its own notification.

One case escapes the listener: the name stays the same but becomes acceptable, say because the file can be created on a second attempt. No document event occurs, so confirm empties the area before going on to super.confirm. Otherwise an instance that is displayed again could open with a stale complaint. I also attach the listener only after the text area exists, so it can never fire against a null reference.

I considered running the checks on every keystroke so the message would appear while typing. I leave that out. canCreateInAppDir probably touches the disk, and a half-typed name may well match an existing one for a moment, so warnings would flicker for names nobody intends to submit. Checking on confirm keeps the timing users have today. One more difference to verify is markup: a message box renders HTML, whereas a text area prints it literally, so the two texts should be plain.

Tests should pin down that a known name leaves the dialog unconfirmed with duplicateMessage in the text area and no box opened, and that a name whose file cannot be created does the same with invalidMessage. They should also show that editing the name empties the area, that an unchanged remembered name confirms without any lookup, and that a name refused once but accepted next time leaves no text behind. Focus is harder to assert without a visible window, but the selection covering the whole name can be checked directly.

@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.util.StringUtils;
 import com.lorrodor.shasta.bb.dialog.TwoButtonDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,9 +26,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering an entry name and an optional value.
@@ -45,6 +48,12 @@
     private static final String invalidMessage = ResourceManager.getInstance().getString(decode("".toCharArray()));
 
     private JTextField nameField;
+    /**
+     * Shows why the name was refused and is empty otherwise. It must not get an initializer: the
+     * content may be built by the superclass constructor, and an initializer would run after that
+     * and overwrite it.
+     */
+    private JTextArea problemArea;
     private JCheckBox checkBox;
     private JTextField valueField;
     /**
@@ -116,6 +125,21 @@
         nameField = new JTextField(30);
         panel.add(nameField, gc);
 
+        // Two rows are kept free under the name field, so that a short message does not change the
+        // size of the dialog. The constraints carry over, which lines it up with the name field.
+        gc.gridy++;
+        problemArea = new JTextArea(2, 30);
+        problemArea.setFont(nameField.getFont());
+        problemArea.setForeground(Color.RED);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        panel.add(problemArea, gc);
+        // Attached only now because the listener uses problemArea.
+        nameField.getDocument().addDocumentListener(new NameChangeListener());
+
         gc.gridx = 0;
         gc.gridy++;
         gc.gridwidth = 2;
@@ -150,18 +174,35 @@
     @Override
     public void confirm()
     {
-        // Trimmed copy used only for these checks.
-        String name = nameField.getText().trim();
+        // Trimmed copy used only for the checks; the field keeps what was typed.
+        if (!isNameAccepted(nameField.getText().trim()))
+        {
+            return;
+        }
+        // A name refused earlier can pass now without having changed, so clear the old message.
+        problemArea.setText("");
+        super.confirm();
+    }
+
+    /**
+     * Checks the name and shows the reason in the dialog if it is refused. The result is a boolean
+     * and not the message, so a refusal does not depend on the text that was looked up.
+     *
+     * @param name the trimmed name
+     * @return true if the name may be confirmed
+     */
+    private boolean isNameAccepted(String name)
+    {
         // The checks run for a new entry (no original name) or a rename, and keeping the same name
-        // goes straight to super.confirm.
+        // is always accepted.
         if (StringUtils.isBlank(original) || !name.equals(original))
         {
             if (ConnectionManager.getInstance().findByName(name) != null)
             {
-                // A name already known to ConnectionManager is rejected, and returning early means
+                // A name already known to ConnectionManager is rejected, and returning false means
                 // super.confirm is never reached.
-                JOptionPane.showMessageDialog(this, duplicateMessage);
-                return;
+                showNameProblem(duplicateMessage);
+                return false;
             }
 
             // Concatenating with "" turns the extension into a String, and a name without it gets
@@ -176,11 +217,24 @@
             // there, the dialog shows a message and stops.
             if (!FileUtil.canCreateInAppDir(name))
             {
-                JOptionPane.showMessageDialog(this, invalidMessage);
-                return;
-            }
-        }
-        super.confirm();
+                showNameProblem(invalidMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the name is refused and puts the user back on it. The message stays until the name
+     * changes or is accepted.
+     *
+     * @param message the reason to show
+     */
+    private void showNameProblem(String message)
+    {
+        problemArea.setText(message);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
     }
 
     /**
@@ -223,6 +277,27 @@
     static JCheckBox getCheckBox(EntryDialog d) { return d.checkBox; }
 
     static JTextField getValueField(EntryDialog d) { return d.valueField; }
+
+    /**
+     * Removes the message about a refused name as soon as that name changes.
+     */
+    private class NameChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            problemArea.setText("");
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            problemArea.setText("");
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text alone, so the message still applies.
+        }
+    }
 
     private class CheckboxToggleListener implements ActionListener
     {
